Download requests carry a minimum callback interval, but progress callbacks ignore it. Every fetchProgress event still reaches the listener, and the interval only stamps the time of each event. Listeners that update the UI on the main thread are flooded with tiny progress posts.

When a request sets an interval, progress for each block should reach the listener at most once per interval. Bytes held back in between must not be lost: they are added to the next forwarded event. Anything still held back when a block ends is delivered before that block's end callback.

Today fetchProgress checks request.minCallbackInterval only to decide whether to write SystemClock.uptimeMillis() into request.lastCallbackTime. The comment above that check says it directly: no interval check is made, so every progress event is forwarded. The option exists on the request, yet it has no effect on how often the listener is called. With callbackOnMainThread set, each tiny read becomes a FetchEventRunnable posted to the Handler in target, and that is exactly the load the interval is meant to limit.

The obvious fix is to drop events that arrive too soon, but that would be wrong. fetchProgress reports increaseBytes, a delta, not a running total. A listener that sums deltas would end up short by every skipped event. So held-back bytes have to be accumulated and handed over with the next event that is allowed through.

The state has to be kept per block. The listener receives blockIndex with every progress event, so summing across blocks would credit bytes to the wrong block. I key the state by request.id and blockIndex, joined as a string by a small static helper. I keep two maps on the instance, both ConcurrentHashMap because different blocks are probably fetched on different threads. One map holds pending bytes and the other holds the uptime of the last forwarded event for each key. Events for a single key probably arrive on one thread, so plain get and put per key is enough, and I avoid merge.

I do not read request.lastCallbackTime back to decide. It is a single value per request, and the decision has to be made per block. It is still written, but only when an event is actually forwarded, so it now means the time of the last forwarded progress callback, which matches its name. Anything else that reads it would see a slightly different time than before. That change is intended.

The new rule in fetchProgress is as follows. When minCallbackInterval is greater than zero, the incoming bytes are added to whatever is pending for the block. If the block has a previous forwarded time and the time since then is less than minCallbackInterval, the sum is stored and the method returns. Otherwise the pending entry is cleared, the time is recorded in the map and in lastCallbackTime, and the sum replaces increaseBytes. The existing code below then either posts to the Handler or calls the listener directly, unchanged. The first event for a block is always forwarded, because no previous time exists yet. With the interval at zero or below, the branch is skipped and behaviour is exactly as today.

Take an interval of 100 and events at uptimes 1000, 1040, 1090 and 1120 carrying 500, 300, 200 and 400 bytes. Today the listener gets four calls: 500, 300, 200 and 400. With the new lines, 1000 forwards 500. At 1040 the gap is 40, so 300 is held, and at 1090 the gap is 90, so 500 is held. At 1120 the gap is 120, which is not below 100, so 900 is forwarded. The listener gets two calls and still sees 1400 bytes in total.

The end of a block needs care. Suppose one more event arrives at 1150 with 100 bytes. The gap is 30, so it is held, and fetchEnd follows. Without a flush, those 100 bytes would never be reported. fetchEnd therefore first calls a helper that removes the block's state and forwards any pending sum as a fetchProgress event. It uses the same main-thread or direct path as fetchProgress, building a FetchEventRunnable with the same last argument 2. After that the existing fetchEnd logic runs. Handler posts run in order, so on the main thread the flushed progress is delivered before the end event.

Cleanup is the other edge case. I do not clear state in taskEnd. The dispatcher calls taskEnd on this listener for a duplicate request rejected with SAME_TASK_BUSY, and that request probably shares its id with a task that is still running. Clearing by id there would throw away the live task's held-back bytes. Instead, fetchStart clears the block's entries before it forwards, so a retried block does not inherit stale bytes or a stale timestamp from a failed attempt. A block that fails and is never fetched again leaves at most two small map entries behind, which I accept.

The change needs one import, ConcurrentHashMap, next to the existing TimeUnit import. It also needs the two fields, an instance field initializer that runs in every constructor, and the rewritten comment on fetchProgress, which would otherwise be false. Nothing else changes: the other callbacks, the post-or-call pattern and the runnable codes stay as they are.

A test should pin several things down. With interval 0, every event passes through untouched. The 1000/1040/1090/1120 sequence above yields 500 and then 900. Pending bytes are flushed before fetchEnd, on both the direct path and the Handler path. Two blocks of the same request are throttled independently. A fetchStart after a partial block resets the pending sum.

@@ -97,6 +97,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class TutorialListCallback implements ListenerFactory, InstallCallback, TaskListener, TitleBarListener, GhostViewHolder, r_2, ResultCallback {
@@ -126,6 +127,15 @@
      * instance with target already set.
      */
     public static volatile TutorialListCallback sCache;
+    /**
+     * Progress bytes held back by fetchProgress because the request's minCallbackInterval has not
+     * yet passed, keyed by request id and block index.
+     */
+    public final Map<String, Long> pendingProgressBytes = new ConcurrentHashMap<>();
+    /**
+     * Uptime of the last forwarded progress event, keyed by request id and block index.
+     */
+    public final Map<String, Long> lastProgressTimes = new ConcurrentHashMap<>();
     /**
      * Leaves target null; getCache assigns the cache after construction, before the instance is
      * published.
@@ -660,6 +670,10 @@
 
     @Override
     public void fetchStart(ClientRequest request, int blockIndex, long startOffset) {
+        // A new fetch of the block starts with no progress held back from an earlier attempt.
+        String key = progressKey(request, blockIndex);
+        pendingProgressBytes.remove(key);
+        lastProgressTimes.remove(key);
         int taskId = request.id;
         if (request.callbackOnMainThread) {
             ((Handler) target).post(new FetchEventRunnable(request,
@@ -675,11 +689,24 @@
 
     @Override
     public void fetchProgress(ClientRequest request, int blockIndex, long increaseBytes) {
-        // When an interval is set, the current uptime is stored as the time of this callback; no
-        // interval check is made here, so every progress event is still forwarded.
+        // When an interval is set, progress for a block is held back and summed until at least
+        // minCallbackInterval milliseconds have passed since that block's last forwarded event;
+        // the sum is then forwarded as one event, so no bytes are lost.
         if (request.minCallbackInterval > 0) {
-            long deltaTime = SystemClock.uptimeMillis();
-            request.lastCallbackTime.set(deltaTime);
+            String key = progressKey(request, blockIndex);
+            Long pending = pendingProgressBytes.get(key);
+            long total = pending == null ? increaseBytes : pending + increaseBytes;
+            long now = SystemClock.uptimeMillis();
+            Long last = lastProgressTimes.get(key);
+            if (last != null && now - last < request.minCallbackInterval) {
+                pendingProgressBytes.put(key, total);
+                return;
+            }
+
+            pendingProgressBytes.remove(key);
+            lastProgressTimes.put(key, now);
+            request.lastCallbackTime.set(now);
+            increaseBytes = total;
         }
 
         if (request.callbackOnMainThread) {
@@ -694,9 +721,38 @@
         request.listener.fetchProgress(request, blockIndex, increaseBytes);
     }
 
+    private static String progressKey(ClientRequest request, int blockIndex) {
+        return request.id + ":" + blockIndex;
+    }
+
+    /**
+     * Forwards any progress still held back for the block as one final event, so the listener
+     * sees every byte before fetchEnd, and forgets the block's throttle state.
+     */
+    private void flushPendingProgress(ClientRequest request, int blockIndex) {
+        String key = progressKey(request, blockIndex);
+        lastProgressTimes.remove(key);
+        Long pending = pendingProgressBytes.remove(key);
+        if (pending == null) {
+            return;
+        }
+
+        if (request.callbackOnMainThread) {
+            ((Handler) target).post(new FetchEventRunnable(request,
+                    blockIndex,
+                    pending,
+                    2));
+
+            return;
+        }
+
+        request.listener.fetchProgress(request, blockIndex, pending);
+    }
+
     @Override
     public void fetchEnd(ClientRequest request, int blockIndex, long contentLength) {
         int taskId = request.id;
+        flushPendingProgress(request, blockIndex);
         if (request.callbackOnMainThread) {
             ((Handler) target).post(new FetchEventRunnable(request,
                     blockIndex,
